CornerLight.correct still changes the lightmap when its numbers are NaN. A NaN vertex coordinate gets through to the sample point. The static block light is then read from a cell that has nothing to do with the vertex. A light source that reports NaN for either reading makes the "nothing blocks the light here" check fail, so the vertex is darkened, sometimes all the way down to the static floor. This can only happen from bad data, never from real occlusion, so a vertex with a NaN coordinate or a NaN reading should keep its lightmap exactly as it is.

Right now `correct` builds a sample point from the three vertex coordinates through `axis`. It reads the moving light there into `sample`, one slot unoccluded and one occluded. It caps both readings at 15 and floors the occluded one at zero. It then returns early when `seen >= open - SLACK`. Otherwise it lowers the low byte towards `seen * 16`, but not below the static block light that `staticBlock` reads around the sample point. Every check along this path is a comparison or a min/max, and none of them is safe with NaN.

Take the vertex coordinates first. `axis` clamps each one with `Mth.clamp(vertex, 0.0F, 1.0F)`, and the comment says coordinates outside 0 to 1 are clamped onto the block. Infinities do get clamped, but the float clamp is most likely written as a less-than test followed by `Math.min`, and that lets NaN straight through. The sample point then has a NaN component. The light sources are asked to sample at a point that does not exist, and their answer is probably zero or NaN. Inside `staticBlock`, `Mth.floor` of NaN most likely becomes 0, so the "front" brightness comes from a cell on a world axis plane instead of the cell in front of the face. The floor that is supposed to protect the vertex is then taken from the wrong place.

Now the readings. Suppose `LdlEntityLightSources` or `MovingLightBehavior` writes NaN into `sample[0]`. Then `open` is NaN, because `Math.min(NaN, 15.0)` is NaN, and `seen >= open - SLACK` is false whatever `seen` is. The early return never happens. Example: `sample[0]` is NaN, `sample[1]` is 6, the current low byte is 224 and the static level is 0. Then `seen` is 6, the target is `Math.max(0, 96)`, which is 96, and the vertex drops from 224 to 96 even though there is no real unoccluded reading to compare against.

If instead `sample[1]` is NaN, then `Math.max(0.0, NaN)` is also NaN, so the "floored at zero" step doesn't floor anything. The comparison fails again, and `(int) (seen * 16.0)` casts NaN to 0. The target therefore becomes exactly `still`. With a current byte of 224 and a static level of 3, the vertex drops to 48. Because `target <= still` holds, it also gets the `0x80FF80FF` mask that is meant for vertices that genuinely reach the static level. So one bad reading from a source produces the darkest result this method can give.

What I want is simple: if a vertex coordinate or a reading is NaN, return `lightmap` unchanged. That matches how the method already handles other cases it can't judge, a null level or face and two zero readings. The method only exists to darken where occlusion is actually measured, and NaN measures nothing.

The code itself suggests other ways to do this. One is to let `axis` map NaN to 0.5, the face centre, and carry on. That would make up a sample point and still run the correction on readings taken there, so the vertex would be darkened from a point it doesn't sit on. Another is to treat a NaN reading as 0. For `sample[1]` that is the worst option, because it turns "unknown" into "fully occluded" and gives exactly the static-floor drop described above. I could also clamp the readings with extra min/max calls, but Java's `Math.max` and `Math.min` pass NaN through, so more of the same calls would not help. An explicit `Float.isNaN` test on `vx`, `vy` and `vz`, and a `Double.isNaN` test on both slots of `sample`, is the clearest fix and cannot be misread.

Where the checks go matters. The vertex check belongs right after the null check on `level` and `face`, before any sample point is built. That way the light sources are never asked about a NaN point and `staticBlock` never floors NaN. The reading check belongs right after both `samplePoint` calls and before the capping, so it sees the raw values. Checking after the cap would work for NaN too, but checking the raw slots keeps the intent plain. Infinities need nothing new. A positive infinity is capped to 15, a negative one in the occluded slot is floored to 0, and a negative infinity in the unoccluded slot makes the early return fire. Those paths already give sensible answers.

Because `sample` is a per-thread array that is cleared before each use, returning early after sampling leaves nothing behind. The next call on the thread zeroes both slots again before reading. `CELL` isn't touched on either early path. The packed lightmap goes back bit for bit, including the upper three bytes and the unused bits that the mask would otherwise strip.

Some comments become incomplete, so I need to fix them. The class comment describes when the block light is lowered, so it should also say that a vertex with a NaN coordinate or reading is left alone. The Javadoc of `correct` lists when the lightmap comes back unchanged, so it gains the NaN cases. The comment in `axis` says out-of-range coordinates are clamped, which is true, but it should note that NaN never gets that far, because the clamp would not catch it.

For callers with finite values nothing changes. The Indigo mixin passes real vertex positions and lightmap values, and the existing wall-occlusion cases use finite coordinates such as 0, 0.5 and 1. They reach exactly the same branches as before and keep their expected results. A test should pin three new cases with a lightmap that would otherwise be darkened: `correct` with `vx` set to `Float.NaN` on the lit west face returns the lightmap unchanged, and the same holds when a source puts NaN into the unoccluded slot and when it puts NaN into the occluded slot. A case with an infinite vertex coordinate should still be corrected just like its clamped counterpart, which shows that infinities keep their current handling.

@@ -13,7 +13,8 @@
 /**
  * Darkens a vertex's block light where moving light is occluded. The moving light is sampled at a point just in
  * front of the face, once unoccluded and once occluded; when the occluded reading is lower, the block light is
- * lowered towards it, but never below the static block light around the vertex.
+ * lowered towards it, but never below the static block light around the vertex. A vertex whose coordinates or
+ * moving-light readings are NaN is left as it is, since they say nothing about occlusion.
  */
 public final class CornerLight {
 
@@ -62,11 +63,18 @@
 
     /**
      * Returns the packed lightmap with its block-light part lowered where the moving light is occluded at
-     * this vertex, or the lightmap unchanged.
+     * this vertex, or the lightmap unchanged. It is also returned unchanged when a vertex coordinate is NaN or a
+     * moving-light source reports NaN, since neither tells where or how strongly the light is occluded.
      */
     public static int correct(int lightmap, BlockAndTintGetter level, BlockPos pos, Direction face,
                               float vx, float vy, float vz) {
         if (level == null || face == null) {
+            return lightmap;
+        }
+
+        // A NaN coordinate would get past the clamp in axis() and put the sample point nowhere; the light
+        // sources would be asked about it and the static read would floor it to an unrelated cell.
+        if (Float.isNaN(vx) || Float.isNaN(vy) || Float.isNaN(vz)) {
             return lightmap;
         }
 
@@ -81,6 +89,11 @@
         sample[1] = 0.0;
         LdlEntityLightSources.samplePoint(px, py, pz, sample);
         MovingLightBehavior.samplePoint(px, py, pz, sample);
+        // A NaN reading makes the comparison below false and casts to 0, which would drag the vertex down to
+        // the static floor; an unreadable sample is no evidence of occlusion, so leave the vertex alone.
+        if (Double.isNaN(sample[0]) || Double.isNaN(sample[1])) {
+            return lightmap;
+        }
         // Both readings are capped at level 15; only the occluded one is also floored at zero.
         double open = Math.min(sample[0], 15.0);
         double seen = Math.max(0.0, Math.min(sample[1], 15.0));
@@ -111,7 +124,8 @@
 
     /** The vertex coordinate pushed out of the face along its normal, or pulled toward the face centre otherwise. */
     private static double axis(float vertex, int step) {
-        // Vertex coordinates outside 0 to 1 are clamped onto the block.
+        // Vertex coordinates outside 0 to 1 are clamped onto the block. NaN never reaches here: the clamp
+        // might let it through, so correct() turns such a vertex away first.
         double v = Mth.clamp(vertex, 0.0F, 1.0F);
         if (step != 0) {
             // Example: v = 0 on a face stepping -1 gives -0.45, which floors into the neighbouring
